A guide card can only take its title, description and inner background as resource ids. Text built at run time, such as a formatted string, cannot be shown, and neither can a background made in code. A value written inline in the layout XML, such as literal text or a hex colour, is silently dropped, so the card keeps whatever its layout shows. I want setTitle and setDesc to accept text, setBg to accept a drawable, and XML attributes to accept inline text and an inline background colour. Existing resource-based use must behave exactly as before.

The card reads its XML attributes into four locals, pic, title, desc and bg, all starting at -1, and fills each with typedArray.getResourceId(index, -1). The comment above them already states the limit: getResourceId returns -1 when the value is not a resource reference. So the sentinel has two meanings, "the attribute is missing" and "the attribute is there but written inline", and the setters treat both as missing.

That makes the failure silent. If a layout sets the title to the literal text "Share by link", getResourceId returns -1, setTitle(-1) does nothing, and the card shows whatever the inflated layout has. Nothing tells the author that the value was thrown away. A background of "#FF0000" goes the same way, because an inline colour has no resource id either.

The code side has a matching gap. setDesc takes an Int and passes it to setText, and setBg takes an Int and passes it to setBackgroundResource. A caller with a formatted string or a drawable built in code has no id to pass. The header mentions a null drawable being ignored, so a drawable is already an accepted form for part of the card, but not for the text or the background.

For the two text attributes I switch the read from getResourceId to TypedArray.getText. It returns the text for a string reference and for an inline literal, so one local of type CharSequence? covers both and no second path is needed. For a reference such as a string resource containing "Send a link", today the id goes to the setter and the TextView loads that text. Under the new lines getText loads the same text, styling included, and the card shows the same thing. For the literal "Share by link", title is now that string instead of -1. The calls setTitle(title) and setDesc(desc) then resolve to the new text overloads by type.

The background needs more care. I could read it with typedArray.getDrawable for every case, but that throws when the inline value is neither a colour nor a drawable, for example a stray word. Today such a value is ignored, and I don't want a harmless mistake to become a crash during inflation. So I keep getResourceId as the first choice, and only when it gives -1 do I look at the raw value with peekValue.

The helper for that accepts only types from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, both ends included, and wraps the data in a ColorDrawable. For "#FF0000" the data is 0xFFFF0000, so layout_root becomes opaque red, where the present code leaves it untouched. For a drawable reference, bg holds the id, bgColor stays null, and setBackgroundResource runs as it does now. A plain number or a word falls outside the colour range and gives null, so it is still ignored. A theme attribute that resolves to a literal colour has no resource id either, so it also starts to work.

I keep the colour in its own local rather than reusing bg, because a colour is itself an Int. The value 0xFFFFFFFF, opaque white, is -1 as a signed Int, which is exactly the sentinel. Storing colours in bg would lose white and would make every other colour look like a resource id. For the same reason the new public overload of setBg takes a Drawable? and not a colour Int, which could not be told apart from the existing parameter.

I leave pic as a resource id. The only inline value that would make sense there is a flat colour, which is not much of a guide icon.

The new overloads follow the rule in the header: null is ignored, just as -1 is. An empty string is a real value, though, so setTitle("") clears the title. That gives a caller a way to blank the text without changing what "not given" means. The Int setters keep their signatures and bodies, and an Int argument cannot match CharSequence? or Drawable?, so existing calls still pick the same function.

One overload question does deserve a check. UserGuideActivity looks up two of these cards and configures each inside an apply block. An Activity has its own setTitle(CharSequence), and Kotlin tries the innermost receiver first but moves outward when nothing there fits. Today, text passed to setTitle inside such a block would therefore set the activity's title, and with the new overload it sets the card's title. That is surely what an author would mean there, and those blocks probably use ids anyway, but I want to confirm that none relies on the outward lookup.

The other thing to check is the attribute declarations. If their formats are limited to references, the resource compiler rejects inline values before this class sees them, and the formats would have to allow a string and a colour as well. The setters work for callers in code either way. Any existing layout that does carry an inline value will start to show it, which is the requested difference. Three comments also have to change: the header, which says every value is a resource id, the one that says the -1 sentinel survives for any missing attribute, and the example that says desc and bg stay at -1, since desc now starts at null.

Tests should inflate the card with a string reference and with a literal title, and expect the resource's text and the literal respectively. They should cover a background of "#FFFFFF", because that colour collides with the sentinel, as well as a drawable reference and a non-colour literal that leaves layout_root alone. For the setters, they should pin that null keeps the current text or background, that an empty string clears the text, and that -1 is still ignored.

@@ -1,15 +1,19 @@
 /*
  * Renders one guide card from a fixed layout, filling its image, title, description and inner
- * background from XML attributes or from the public setters. Each value is a resource id, and -1
- * means not given. Every setter ignores -1 (or a null drawable), so anything left unset keeps
- * whatever the inflated layout already shows.
+ * background from XML attributes or from the public setters. Title and description may be a string
+ * resource or plain text. The inner background may be a resource, an inline colour in XML, or a
+ * drawable from code. -1 and null both mean not given. Every setter ignores them, so anything left
+ * unset keeps whatever the inflated layout already shows.
  */
 package com.brivanix.kuaiya.web.ui.userGuide
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,15 +42,17 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideFunctionView)
         val count = typedArray.indexCount
-        // The -1 sentinel survives for any attribute missing from the XML, and getResourceId also
-        // returns -1 when the value is not a resource reference.
+        // Any attribute missing from the XML keeps its starting value, -1 or null. getResourceId
+        // also returns -1 when the value is not a resource reference, so an inline background
+        // colour gets its own local: as an Int, opaque white would be equal to -1.
         var pic = -1
-        var title = -1
-        var desc = -1
+        var title: CharSequence? = null
+        var desc: CharSequence? = null
         var bg = -1
+        var bgColor: Drawable? = null
 
         // indexCount counts only the attributes actually present, e.g. a tag that sets only title
-        // and pic gives two iterations, leaving desc and bg at -1.
+        // and pic gives two iterations, leaving desc and bgColor null and bg at -1.
         for (i in 0..(count - 1)) {
             val index = typedArray.getIndex(i)
             // Attribute indices within R.styleable.GuideFunctionView
@@ -55,13 +61,17 @@
                     pic = typedArray.getResourceId(index, -1)
                 }
                 1 -> {
-                    desc = typedArray.getResourceId(index, -1)
+                    // getText resolves a string reference as well as inline text
+                    desc = typedArray.getText(index)
                 }
                 3 -> {
-                    title = typedArray.getResourceId(index, -1)
+                    title = typedArray.getText(index)
                 }
                 0 -> {
                     bg = typedArray.getResourceId(index, -1)
+                    if (bg == -1) {
+                        bgColor = readInlineColor(typedArray, index)
+                    }
                 }
             }
         }
@@ -74,7 +84,23 @@
         setDesc(desc)
         // This colours the inner layout_root, drawn on top of the card background set on this
         // FrameLayout itself.
+        // At most one of the two is given, and the other call is ignored.
         setBg(bg)
+        setBg(bgColor)
+    }
+
+    /**
+     * Returns the colour written inline at [index] as a drawable, or null when the value is not a
+     * colour, so that an unusable value is ignored instead of failing the inflation.
+     */
+    private fun readInlineColor(typedArray: TypedArray, index: Int): Drawable? {
+        val value = typedArray.peekValue(index)
+        if (value == null
+                || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        return ColorDrawable(value.data)
     }
 
     fun setImage(resId: Int) {
@@ -98,9 +124,27 @@
         }
     }
 
+    /**
+     * Text overload for titles built at run time; null is ignored, an empty text clears the title.
+     */
+    fun setTitle(text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(R.id.textview_title).text = text
+        }
+    }
+
     fun setDesc(resId: Int) {
         if (resId != -1) {
             findViewById<TextView>(R.id.textview_desc).setText(resId)
+        }
+    }
+
+    /**
+     * Text overload like the one for the title; null is ignored, an empty text clears it.
+     */
+    fun setDesc(text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(R.id.textview_desc).text = text
         }
     }
 
@@ -109,4 +153,13 @@
             findViewById<ConstraintLayout>(R.id.layout_root).setBackgroundResource(resId)
         }
     }
+
+    /**
+     * Drawable overload for backgrounds made in code, e.g. a plain colour; null is ignored.
+     */
+    fun setBg(drawable: Drawable?) {
+        if (drawable != null) {
+            findViewById<ConstraintLayout>(R.id.layout_root).background = drawable
+        }
+    }
 }
